The wallpaper catalog can only be built once per loader. After the first loadAll, every later call returns at once, so progress counts or ad flags written to the "ads" preferences afterwards never reach the in-memory items until the app builds a fresh loader. Nothing in the loader starts a second load. If such a load did run on the same instance, the shuffled list, which is never cleared, would pile up duplicates. Callers need a supported way to rebuild the catalog from assets and saved preferences on the same loader, with the lists staying consistent.

Today loadAll has two early exits: it returns when loading is true and when loaded is true. Once the first load ends, loaded stays true for good, and the class comments say nothing resets it. Every later call to loadAll is a no-op. The only way to see saved state change is to create a new WallpaperLoader and load it, which the tests already do. The application, though, keeps a single final loader, so in the running app the catalog is frozen at whatever the preferences held at first load.

There is a second problem that keeps anyone from simply forcing a second run. loadAll clears allItems before listing the folders, but it never clears shuffledItems. It only calls addAll and then shuffle. If loaded were cleared by hand and loadAll ran again, allItems would hold one copy of each Mosaic while shuffledItems held both the old objects and the new ones. Its size would double. The catalog test compares the two sizes and compares the two lists as sets, so both checks would fail.

I want an explicit reload on the same instance. It should rebuild both lists from the assets and the "ads" preferences, and it should post the same LoadedEvent that subscribers already react to. The one-time behaviour of loadAll stays exactly as it is, so existing callers see no difference.

The shape I am choosing moves the body of loadAll into a private rebuild(Context). loadAll keeps its null check and both guards and then calls rebuild. A new public reload(Context) does the same null check, keeps only the loading guard, and calls rebuild. Inside rebuild, the first steps are to set loading, clear allItems, and now also clear shuffledItems. After that come the nine loadFolder calls, the preference overlay, the shuffle, the flag updates and the event, all unchanged.

The code suggests a simpler alternative: have reload set loaded back to false and then call loadAll. I am not taking it. There would be a moment when both flags are false, and isIdle would report true for a loader that has been built. More importantly, loaded would mean "never loaded" for a moment, when it should mean "the catalog has been built at least once". Sharing a private body keeps loaded true throughout a reload, and isIdle stays false.

Another option is to refresh the existing Mosaic objects in place, so that references held elsewhere stay valid. That would mean matching old items to a fresh asset listing and handling files that appear or disappear. It would also duplicate the readiness rule in loadFolder. Rebuilding through loadFolder is simpler, and it guarantees that a reload gives exactly what a brand new loader would give. The cost is that a reload replaces the Mosaic objects. A caller that kept a Mosaic from before the reload holds a stale object and has to look it up again with findItem. unlock looks items up by path on every call, so the path-based use from the fragments is unaffected.

Here is a concrete case. Suppose the first load finds animals_3 at a listing index whose dotted tag occurs in its FolderNames entry, so loadFolder marks it ready. No "ads_" key is stored yet, so the default of true keeps it ready. Later something stores false under "ads_" plus that item's name. Under the present lines, a second loadAll on the same loader returns at the loaded guard, and findItem still reports ready as true. Under the new lines, reload runs rebuild. loadFolder marks the item ready again from the tag, the overlay reads false, and ready ends up false. That is the same result a freshly constructed loader gives.

The counts follow the same path. If "p_" plus the name now holds 3 and "pt_" plus the name holds 10, reload stores matchCount 3 and totalCount 10 and then recomputes score from them. Before the change, the old values would have stayed. For sizes: with N asset files across the nine folders, the current code would leave shuffledItems with 2N entries after a forced second pass. After the change, rebuild clears shuffledItems first, so it ends with N entries, all of them the same objects as allItems.

Now the edge cases. Calling reload before any loadAll is fine. The loading guard lets it through, rebuild does the first build, and loaded becomes true, so a later loadAll returns at once. Calling reload while a load is running returns at the loading guard, the same way a second loadAll does now. The loading flag is set before any work, so a loadAll or reload reached from inside the load also stops there. A null context throws through the same Intrinsics.throwNpe("context") call that loadAll uses. Calling loadAll after a reload still returns immediately, because loaded was never cleared.

The loader has no locking, and a reload makes that matter slightly more. Between the clear and the final addAll, findItem on another thread could see a partial or empty allItems. This exposure already exists for the first load, so I am keeping the same single-threaded assumption and not adding synchronization. Loading probably runs on one thread in practice.

The comments have to follow the behaviour. The header says loadAll does a one-time load, and it should now mention reload. The comment on shuffledItems says the class never clears it, which becomes false. The comment on the flags says nothing resets loaded, which stays true, but it should say that reload runs with loaded still set. The inline comment about the guard should name both entry points. The isIdle comment talks about "the first loadAll", and that needs to cover a first load started through reload. I am also giving loadAll its own short doc comment, so the one-time contract sits next to the new method.

Nothing else in the file needs to change. loadFolder, findItem and unlock keep their bodies. The order of the folder calls, which ties each folder to its FolderNames entry, stays the same. The preference keys and their defaults stay the same, so no saved data is read differently. LoadedEvent is posted after every rebuild, which is what subscribers need in order to redraw after a reload.

A test should pin down three things. First, on one loader, changing a "p_" or "ads_" value and calling reload changes what findItem returns, and the result matches a new loader loaded from the same preferences. Second, after reload, allItems and shuffledItems have equal sizes and hold the same set. Third, loadAll after reload still changes nothing and isIdle stays false. A check that findItem returns a different object after reload would document the replaced-identity behaviour.

@@ -2,8 +2,8 @@
  * Builds the list of Mosaic wallpapers from asset folders, then serves lookups and unlocks by
  * path. loadAll does a one-time load: it lists nine folders through loadFolder, overlays per-item
  * values from the "ads" SharedPreferences, copies everything into a shuffled list and posts
- * LoadedEvent. findItem and unlock search allItems, so they find nothing before loadAll has filled
- * it.
+ * LoadedEvent. reload repeats that work on the same loader whenever it is called, replacing every
+ * Mosaic. findItem and unlock search allItems, so they find nothing before a load has filled it.
  */
 package app.wallpaper;
 
@@ -34,13 +34,14 @@
      */
     public List<Mosaic> allItems;
     /**
-     * Holds the same Mosaic objects as allItems in random order; this class never clears it and
-     * relies on loadAll filling it only once.
+     * Holds the same Mosaic objects as allItems in random order; every load clears it before
+     * filling it, so a reload neither duplicates items nor keeps the ones it replaced.
      */
     public List<Mosaic> shuffledItems;
     /**
-     * loading is true only while loadAll runs; loaded becomes true when it ends, and nothing in
-     * this class resets it.
+     * loading is true only while a load runs, whether started by loadAll or reload; loaded becomes
+     * true when the first load ends, and nothing in this class resets it, so it stays true while a
+     * reload runs.
      */
     public boolean loading;
     public boolean loaded;
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * Builds the catalog once; later calls return at once. Use reload to rebuild it from the
+     * assets and the saved preferences.
+     */
     public final void loadAll(Context context) {
         if (context == null) {
             Intrinsics.throwNpe("context");
@@ -117,10 +122,35 @@
             return;
         if (this.loaded)
             return;
-
-        // Set before any work, so a call made during this load stops at the guard above.
+        rebuild(context);
+    }
+
+    /**
+     * Rebuilds both lists from the assets and the "ads" SharedPreferences and posts LoadedEvent
+     * again, even when the catalog is already loaded. Does nothing while a load is running. Every
+     * Mosaic is replaced, so a Mosaic kept from before the reload is stale and has to be looked up
+     * again with findItem.
+     */
+    public final void reload(Context context) {
+        if (context == null) {
+            Intrinsics.throwNpe("context");
+            throw null;
+        }
+        if (this.loading)
+            return;
+        rebuild(context);
+    }
+
+    /**
+     * Does the work shared by loadAll and reload; callers check loading before calling it.
+     */
+    private void rebuild(Context context) {
+        // Set before any work, so a loadAll or reload call made during this load stops at its
+        // loading guard.
         this.loading = true;
         allItems.clear();
+        // Cleared as well, so a repeated load does not leave the previous objects in the list.
+        shuffledItems.clear();
 
         // Per-item values are keyed by mosaic.name with the prefixes ads_, p_ and pt_.
         SharedPreferences shPref = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
@@ -221,7 +251,8 @@
     }
 
     /**
-     * True only before the first loadAll starts; false while it runs and after it finishes.
+     * True only before the first load starts, through loadAll or reload; false while any load runs
+     * and after the first one finishes, including during a reload.
      */
     public final boolean isIdle() {
         return !loading && !loaded;
